The storage bar, percentage and total size on the transfer page are read only once, when the page's view is first built. After files are received, sent or deleted on another screen and the user comes back, the page still shows the old usage. The storage figures should be current every time the page returns to the front, so the numbers match the device's real state.

Today `initView` does all of the storage work inline. It gets a `StatFs` from `StorageUtil.getInternalMemory()` and computes used bytes as total blocks minus available blocks, times block size. It takes `getTotalBytes()` as the total and truncates the ratio into an int percentage. It then writes that value to `sbStorage` and `tvPercent`, and the formatted total to `tvTotalSize`. `initView` runs once per view creation, so these values are effectively a snapshot. This page is one of the fragments the home activity hosts, and it sends the user off to `SendFileActivity` and `FileScanQrActivity`. Those are exactly the screens where storage use changes, and returning from them only resumes this fragment without building it again.

The natural fix is to move the storage read into its own private method and call it from `onResume` as well as from `initView`. The one-time setup stays where it is in `initView`: `setMax(100)` and the touch listener that swallows touches on the display-only bar. Only the part that depends on the current disk state moves. I considered reading storage only in `onResume` and dropping it from `initView`. However, calling it from both does not depend on exactly when the base fragment builds its view, and the extra read on first show is cheap.

Two of the existing comments are still accurate: the worked example of block arithmetic and the note about the `1.0f` float division that truncates toward zero. They move with the code unchanged. The formula itself stays the same. The `"总："` prefix on the total text, the `"%"` suffix and the percent rounding stay character for character, so nothing a user sees changes except that it is fresh. `onResume` must call `super.onResume()` first. It also relies on `mDataBinding` already existing by then, which is probably guaranteed because the base class inflates the binding before the fragment can resume. A zero `totalBytes` is not newly introduced: the float division gives NaN, and the int cast turns that into 0, as it does today.

For example, take 1000 blocks with 400 available at 4096 bytes each. The page shows 600 × 4096 = 2,457,600 used of 4,096,000, which is 60%. Now suppose the user receives files and comes back with 300 blocks available. Today the bar still reads 60% until the fragment is rebuilt. With the refresh on resume it reads 700 × 4096 / 4,096,000 = 70%. Deleting files elsewhere works the same way in the other direction.

A test should pin down two things. The percentage and the total text after resume must reflect a changed `StatFs`. The first display must give the same values as the current code for the same inputs, including truncation such as 0.9% showing as 0.

@@ -108,15 +108,6 @@
         mDataBinding.tvBrand.setText(DeviceInfoUtil.getDeviceBrand());
         mDataBinding.tvModel.setText(DeviceInfoUtil.getDeviceModel());
 
-        StatFs statFs = StorageUtil.getInternalMemory();
-        // Used space is total blocks minus the blocks available to apps, times block size. With
-        // 1000 blocks, 400 available and 4096-byte blocks, that is 600 × 4096 = 2,457,600 bytes.
-        long usedBytes = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
-        usedBytes = usedBytes * statFs.getBlockSizeLong();
-
-        // getTotalBytes is block count times block size, so used and total share the same units.
-        long totalBytes = statFs.getTotalBytes();
-
         // A maximum of 100 lets the progress value be read directly as a whole percentage.
         mDataBinding.sbStorage.setMax(100);
 
@@ -128,13 +119,7 @@
             }
         });
 
-        // Multiplying by 1.0f forces float division before the cast, which truncates toward zero.
-        // For example, 2,457,600 of 4,096,000 bytes gives 0.6 × 100 = 60, and 0.9% would show as
-        // 0.
-        int progress = (int) ((usedBytes * 1.0f / totalBytes * 100f));
-        mDataBinding.sbStorage.setProgress(progress);
-        mDataBinding.tvPercent.setText(progress + "%");
-        mDataBinding.tvTotalSize.setText("总：" + FileSizeFormatUtil.formatSize(totalBytes));
+        updateStorageInfo();
 
         // ivMine, llNewService and llOldService are the three ids onClickCallback handles.
         mDataBinding.ivMine.setOnClickListener(this);
@@ -222,6 +207,36 @@
                 .popupPosition(PopupPosition.Right).isDestroyOnDismiss(true).asCustom(minePopup).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been received or deleted on another screen, so the storage figures are
+        // read again each time this page comes back to the front.
+        updateStorageInfo();
+    }
+
+    /**
+     * Reads the internal storage and fills the storage bar, the percentage and the total size.
+     */
+    private void updateStorageInfo() {
+        StatFs statFs = StorageUtil.getInternalMemory();
+        // Used space is total blocks minus the blocks available to apps, times block size. With
+        // 1000 blocks, 400 available and 4096-byte blocks, that is 600 × 4096 = 2,457,600 bytes.
+        long usedBytes = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
+        usedBytes = usedBytes * statFs.getBlockSizeLong();
+
+        // getTotalBytes is block count times block size, so used and total share the same units.
+        long totalBytes = statFs.getTotalBytes();
+
+        // Multiplying by 1.0f forces float division before the cast, which truncates toward zero.
+        // For example, 2,457,600 of 4,096,000 bytes gives 0.6 × 100 = 60, and 0.9% would show as
+        // 0.
+        int progress = (int) ((usedBytes * 1.0f / totalBytes * 100f));
+        mDataBinding.sbStorage.setProgress(progress);
+        mDataBinding.tvPercent.setText(progress + "%");
+        mDataBinding.tvTotalSize.setText("总：" + FileSizeFormatUtil.formatSize(totalBytes));
+    }
+
     /**
      * Returns the layout resource used for this fragment's binding.
      */
